An original price written with a decimal comma, such as "1,459", is handed out exactly as it arrived, and the purchase details screen fails when it parses it as a number. Reading the original price should give text that parses; null, dot-decimal or ambiguous values should read as today.

Gson fills the fields straight from the JSON, and getPrecioOriginal returns its String untouched. PurchaseDetailsActivity passes that result directly to Double.parseDouble and then subtracts the price from it. parseDouble accepts only a dot as the decimal separator, so a comma in this text turns into a NumberFormatException in the screen. Nothing here establishes that the service always sends a dot. The key names are Spanish, so a comma is probably a realistic form, though what the service actually sends still has to be checked.

I put the correction in the getter. Gson writes the field without going through a setter, so normalising in setPrecioOriginal would miss exactly the objects that come from the service. Changing the field to a Double would change the getter's type and break the parseDouble call. Leaving the field alone also means that writing the object back through Gson still gives the text that was received. The visible difference is that a comma value put in through the setter now reads back with a dot.

With "1,459" the getter returns "1,459" today and parsing throws; afterwards it returns "1.459", which parses to 1.459. With "1.234,56" it returns the same text today, which also fails; afterwards the dots before the comma count as grouping and the result is "1234.56". A plain "1.459" has no comma and comes back as it is, and null still comes back as null, so a caller that parses a missing value is no better off than before.

I only rewrite when there is exactly one comma and no dot after it. "1,234.56" uses the comma for grouping, and swapping separators there would produce a wrong amount without any error, so it stays as it is and still fails loudly. "1,234" alone could be read either way; I take it as a decimal, which fits the comma form this is meant to handle. A test should pin down these five strings and null, ideally with at least one object built by Gson. The header comment says accessors only read and replace fields, which stops being true for this one, so it needs to say so.

@@ -2,8 +2,8 @@
  * Holds one product entry as Gson reads it from JSON, mapping the key named in each SerializedName
  * onto a field. Gson creates it through the no-argument constructor, so any key absent from the
  * JSON leaves its field null. The eight-argument constructor takes its values in field declaration
- * order. Accessors only read and replace fields, and toString quotes the string fields but prints
- * price and saving bare.
+ * order. Accessors only read and replace fields, except that getPrecioOriginal turns a decimal
+ * comma into a dot. toString quotes the string fields as stored but prints price and saving bare.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
 
@@ -68,7 +68,19 @@
         return fuelType;
     }
 
+    /**
+     * Callers parse this text as a number, which only works with a decimal dot. A value with one
+     * comma and no dot after it is read as decimal comma, so "1,459" gives "1.459" and "1.234,56"
+     * gives "1234.56". Any other value, null included, is returned as stored.
+     */
     public String getPrecioOriginal() {
+        int comma = precioOriginal == null ? -1 : precioOriginal.indexOf(',');
+        boolean decimalComma = comma >= 0
+                && comma == precioOriginal.lastIndexOf(',')
+                && precioOriginal.indexOf('.', comma) < 0;
+        if (decimalComma) {
+            return precioOriginal.replace(".", "").replace(',', '.');
+        }
         return precioOriginal;
     }
 
